LocationDataSource requests continuous location updates, but no update ever reaches locationFlow. A collector gets one point, or a single null and then completion, and must read the property again to see anything newer. Any collector that leaves also cancels updates for everyone. We want locationFlow to be one read-only flow that gives the latest known point, or null, straight away, then stays open and delivers newer points. Updates should run only while somebody is collecting, survive one of several collectors leaving, and resume for later collectors. Screens that depend on location otherwise work with stale positions.

The central problem is that locationCallback is an empty object extending LocationCallback. It is the callback that awaitClose passes to removeLocationUpdates, so it is clearly meant to be the registration for continuous updates. However, it overrides nothing, so every fix the provider delivers to it is dropped. The class pays for continuous updates and gets no position out of them.

The second problem is how a point is published. When setLocation gets a non-null location, it assigns a new callbackFlow to locationFlow, and that flow captures one latitude and one longitude. A collector receives that pair once and then suspends in awaitClose. Overriding onLocationResult alone would therefore not be enough: each fix would create another flow object, and everyone already collecting would stay on the old one.

The third problem is the cleanup. Every collection of one of those flows ends by calling removeLocationUpdates with the one shared locationCallback. If two parts of the app collect and one of them leaves, the registration is gone for the other as well. Nothing in setLocation registers it again, and the settings success listener calls startLocationUpdates only when its one check succeeds. Today the damage is hidden because the callback ignores its fixes, but it would show as soon as the callback did its job.

Suppose the last known location is 48.20, 16.37 and a collector starts after it has arrived. Under the present lines the collector receives LatLngPoint(48.20, 16.37). When the device moves and a fix at 48.21, 16.38 comes in, the empty callback discards it and the collector sees nothing more. A collector that starts before any location is known fares worse: it gets null from flow { emit(null) }, and then its flow completes.

With the new lines, the early collector receives null and stays subscribed. It then gets LatLngPoint(48.20, 16.37) when setLocation stores that point, and LatLngPoint(48.21, 16.38) when onLocationResult passes on the later fix. For this I keep the current point in a private MutableStateFlow named latestPoint, and setLocation only assigns its value. A state flow fits because a position is a current value: a new collector wants the latest one immediately, and a slow collector loses nothing useful when intermediate points are skipped.

I do not expose the state flow directly, because the class has to know when collection begins and ends. Instead, locationFlow is a flow builder that reports the start of a collection, re-emits latestPoint, and reports the end in a finally block. The finally block runs both when the collector is cancelled and when it stops after the first value. The public type stays Flow<LatLngPoint?>, so code that reads the property and collects it needs no change. BannerCacheDataSource holds a LocationDataSource in a private property, and it probably only reads the flow.

One alternative is to give each collection its own callback inside callbackFlow, as the current awaitClose suggests. That isolates the collectors from each other, but it creates one provider registration per collector, and the last known point would still need a shared home. Another is shareIn with a WhileSubscribed policy, which counts collectors for me. It needs a CoroutineScope, though, and this class takes only a Context, so I would have to invent a scope that nobody cancels. A small counter avoids both costs.

The counter has to work together with the settings check, which is asynchronous. If a collector arrives first, collectorCount becomes 1 while settingsSatisfied is still false, so nothing is registered yet. onSettingsSatisfied then sees a positive count and calls startLocationUpdates. If the check succeeds first, it only records that fact, and the first collector triggers the registration. In either order registration starts once, and never before the settings have been accepted.

Take two collectors after a successful check. The first moves collectorCount from 0 to 1 and starts updates; the second moves it to 2 and shares them. When one leaves, the count drops to 1 and nothing is removed, whereas the present awaitClose would already have called removeLocationUpdates. When the other leaves, the count reaches 0 and the callback is unregistered. A third collector arriving later takes the count from 0 to 1 again, so updates resume.

Collectors can start and stop on any dispatcher, while the settings listener probably runs on the main thread. The count and the flag must therefore change together with the decision that follows from them. An atomic integer alone would not do, because a stop and a start could interleave and leave a live collector with no registration. I mark the three small functions @Synchronized instead. The client calls made under that lock are asynchronous requests, so it should be held only briefly. I still want to check that startLocationUpdates handles its own failures, because an exception there would otherwise reach a collector.

Callers can notice a few differences. The flow obtained before any location is known no longer completes after its null, so code that waits for completion would now hang. Such code already hangs today once a real point exists, because awaitClose suspends, so I accept this for the sake of consistent behaviour. The property also becomes a val, since replacing a flow that is meant to last makes no sense. Any assignment from elsewhere would stop compiling, which is worth a quick search. Finally, updates no longer run while nobody is collecting.

That last point affects a caller that takes only the first value. It still gets the stored point at once, or null when none is known, so it never waits for a fix. After a long idle period the stored point may be old, but a point taken from the present flow is equally frozen. Null locations are still ignored by setLocation, so a known point is never overwritten with null. If LatLngPoint has value equality, which it probably does, a repeated identical fix is not emitted twice.

Tests should use a fake or mocked location client and capture the callback. One test should start collecting before any location exists, deliver two fixes, and expect null followed by both points from the same flow object. Another should collect twice, cancel one collection, check that removeLocationUpdates is not called, then cancel the other and expect exactly one call. A third should complete the settings check before and after the first collector, expecting one registration in each order. The last should collect again after everyone has left and expect a new registration.

@@ -1,10 +1,9 @@
 /*
- * Keeps the device's location in a replaceable flow, using the fused location provider. The init
- * block first asks for the last known location. It then builds a single request (balanced power,
- * 100 metre displacement, one-minute interval) and checks the device settings against it. Only
- * after that check succeeds does it request continuous updates. Every non-null location passed to
- * setLocation swaps locationFlow for a new flow that carries that point, so callers must read the
- * property again to see the newer value.
+ * Keeps the device's latest location in one lasting flow, using the fused location provider. The
+ * init block asks for the last known location, builds a single request (balanced power, 100 metre
+ * displacement, one-minute interval) and checks the device settings against it. Continuous updates
+ * run only once that check has succeeded, and only while locationFlow has at least one collector.
+ * Every non-null location passed to setLocation reaches the current collectors of locationFlow.
  */
 package com.obbelix.bimito.cache
 
@@ -16,20 +15,34 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.obbelix.bimito.domain.usecase.location.model.LocationEns as LatLngPoint
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class LocationDataSource(private val context: Context) {
 
-    // Emits a single null until a real location is known
-    var locationFlow: Flow<LatLngPoint?> = flow { emit(null) }
+    // Null until a real location is known
+    private val latestPoint = MutableStateFlow<LatLngPoint?>(null)
+
+    // Both are guarded by this object's lock
+    private var collectorCount = 0
+    private var settingsSatisfied = false
+
+    // Emits the latest point at once, then newer ones as they arrive; never completes by itself
+    val locationFlow: Flow<LatLngPoint?> = flow {
+        onCollectorStarted()
+        try {
+            emitAll(latestPoint)
+        } finally {
+            onCollectorStopped()
+        }
+    }
 
     /**
      * Built once in init and shared by the settings check and requestLocationUpdates, so both use
@@ -40,7 +53,11 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    private val locationCallback = object : LocationCallback() {}
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            setLocation(result.lastLocation)
+        }
+    }
 
     init {
         fusedLocationClient.lastLocation
@@ -62,13 +79,13 @@
             LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
 
-        // The settings check is asynchronous, so constructing this object does not register for
-        // updates by itself; that happens only in the success listener.
+        // The settings check is asynchronous. Its success listener registers for updates only if
+        // locationFlow is already being collected; otherwise the first collector does so.
         LocationServices.getSettingsClient(context).checkLocationSettings(
             settingsRequestBuilder.build()
         )
             .addOnSuccessListener {
-                startLocationUpdates()
+                onSettingsSatisfied()
             }
             .addOnFailureListener {
                 if (it is ResolvableApiException) {
@@ -82,26 +99,28 @@
 
     private fun setLocation(location: Location?) {
         location?.let {
-            // Each call assigns a new flow object, and collectors of the old one keep the old
-            // point. Every collection sends the captured latitude and longitude once, then
-            // suspends until it is cancelled.
-            locationFlow = callbackFlow {
-                val currentJob = coroutineContext[Job]
-                // Inside a running callbackFlow the job is active, so this branch sends when
-                // no job is found or it is still active.
-                if (currentJob == null || currentJob.isActive) {
-                    send(
-                        LatLngPoint(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-                }
+            latestPoint.value = LatLngPoint(location.latitude, location.longitude)
+        }
+    }
 
-                // Stop location updates once the collector goes away
-                awaitClose { fusedLocationClient.removeLocationUpdates(locationCallback) }
-            }
-        }
+    @Synchronized
+    private fun onSettingsSatisfied() {
+        settingsSatisfied = true
+        if (collectorCount > 0) startLocationUpdates()
+    }
+
+    @Synchronized
+    private fun onCollectorStarted() {
+        collectorCount++
+        // Later collectors share the registration made for the first one
+        if (collectorCount == 1 && settingsSatisfied) startLocationUpdates()
+    }
+
+    @Synchronized
+    private fun onCollectorStopped() {
+        collectorCount--
+        // Stop location updates once the last collector goes away
+        if (collectorCount == 0) fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
